ProcessingButton's loading state always shows the same hard-coded "Memproses..." text. That text is drawn without the theme text style that the normal label uses, so the two states look different and the content can change size when the flag flips. Screens that want wording such as "Menyimpan..." cannot supply it. The row setup is also copied nearly line for line into both states, so any layout change has to be made twice. Callers should be able to pass their own loading text, with the current text as the default. Existing call sites must keep working unchanged.

Today `l` draws one of two rows, depending on `loading`. Each branch opens its own Q group, with 89571400 for the loading state and 90018637 for the idle one. Each then builds a measure policy from `o0.S_2.a(o0.k_2.g(n), alignmentLine, composer, 54)` with n set to 10 or 8. After that it reads `composer.P` and `composer.m()`, materialises the modifier, starts or reuses the node through `composer.l(constructor)` or `composer.c0()`, and writes the policy, context, compound key and modifier through `H0.d_2.O` and `Outlines.setCompoundKeyHash`. The two copies of that sequence differ only in the spacing value and a trailing "2" on the local names.

The visible problem is in the loading text call. The idle branch reads `A1.J_2 textStyle = ((p4_2) composer.k(q4_2.a)).m` and passes it as the style argument, with the trailing arguments `0, 0, 65534`. The loading branch passes the literal "Memproses...", `null` in the style slot and the trailing arguments `6, 0, 131070`. So the processing text never gets the themed style that the label gets. Because the button swaps between the two states, the text changes typography at the moment the user taps, and the content height probably shifts with it. The header comment even calls it a "fixed processing text". No caller can replace it.

I want three things together, because they all concern how the loading row is drawn. The loading text becomes a caller-supplied value with "Memproses..." as the default. It is drawn in the same theme style as the idle label. And the row opening that both states share lives in one place, so the text change and any later layout change cannot drift between the two branches.

For the value I add a `loadingLabel` field next to `label` and a four-argument constructor that takes it. The present three-argument constructor stays, with the same parameter types and order, and simply delegates with the default text. That keeps every existing `new ProcessingButton(loading, icon, label)` compiling and drawing exactly the same words. The default moves into a private constant, so the literal no longer sits inside the drawing code. If a caller passes null for the loading text, I fall back to the default instead of handing null to the text call. The idle branch already gets a label from the caller, but for the loading text null is the natural way to say "use the default", and the new constructor is the only place that value comes in.

For the style, I copy the exact shape of the idle call. I read `((p4_2) composer.k(q4_2.a)).m` inside the loading branch and pass it in the style position. I change the trailing arguments from `6, 0, 131070` to `0, 0, 65534`, which is what the idle call uses when it passes a caller-provided string together with a style. The 6 belonged to a compile-time literal. The text is now a field read, so the same 0 as the label call is the honest value.

The theme read for the style sits after the indicator call and before the text, inside the loading group. I do not hoist it above the `if`, because that would add a read ahead of `composer.Q(...)` and change the group contents of the idle path too.

For the duplicated setup, I pull the measure-policy creation and node-opening sequence into a private static `startRow(composer, spacing, alignmentLine, modifier)`. Each branch keeps its own `composer.Q(...)` key, calls `startRow` with 10 or 8, draws its children and closes with `composer.p(true)` and `composer.p(false)` as now. The order of calls on `composer` inside each group does not change. It is the same `S_2.a`, `P`, `m()`, `a_2.c`, `T()`, the `O` check, then the four writes, so the slot table the two keys produce stays as it is. I take `spacing` as an int because both call sites pass int literals to `o0.k_2.g` today. An int argument compiles whether `g` takes an int or widens it.

I considered a cheaper route: swap the literal for a field and add the style in the loading branch alone, and leave the two copies of setup as they are. That fixes the symptom but leaves about twenty lines to be kept in step by hand. Any later spacing or alignment tweak would again risk one state looking unlike the other, which is the same kind of drift that caused the style gap. I also considered one branch-free row whose children vary by flag. That would merge the two Q groups. The existing distinct keys and the comment about slot layout suggest the two states are deliberately kept apart, so I keep both groups.

The `alignmentLine` and `modifierCompanion` locals stay in `l`. The loading branch still needs `modifierCompanion` for the 20-unit indicator, and passing both values into `startRow` keeps the helper free of its own lookups. The comment about 10 and 8 units of spacing stays true, since those numbers are now the arguments given to `startRow`. The comment about `p(true)` ending the row node also stays accurate, because `startRow` opens the node and the caller ends it.

Take an example. With `loading` true and the three-argument constructor, the current code shows the indicator and "Memproses..." with no style passed. The new code shows the same indicator and the same "Memproses...", now in the theme style `m`, so it matches the idle label's typography. With the four-argument constructor and "Menyimpan...", the current code has no way to show that. The new code draws "Menyimpan..." in that same style. With `loading` false, a null icon and label "Simpan", both versions open group 90018637 and a row spaced by 8, skip the icon inside group -917232720 and draw "Simpan" in style `m`. That path is unchanged apart from where the row-opening calls live.

The edge cases are small. A null `loadingLabel` yields the default. An empty string is shown as given, because an empty string is a real choice a caller can make. The skip check at the top, `(intValue & 17) == 16 && composer.x()`, does not change. Neither does the public `loading`, `icon` or `label` field, so any code reading them keeps working. The new field is public and final in the same style, so a caller can read back what it set.

Nothing else in the file has to move, and no other file needs to change for existing behaviour, because the old constructor remains. The header comment has to be corrected, since it describes the processing text as fixed and says nothing about its style. I reword it to say the text defaults to the processing message and uses the same theme style as the label.

A test should pin down several things. The three-argument constructor yields "Memproses..." in `loadingLabel`. A null fourth argument yields the same. A supplied text is kept as given. In a composition test, the loading state shows the supplied text with the same style as the idle label. Toggling `loading` still produces the two distinct groups, and the content is still drawn when the flags are 17 and skipped when the flags are 16 while `composer.x()` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button in one of two states, chosen by the loading flag. While loading, a
- * row shows a 20-unit indicator tinted with a theme colour, followed by a fixed processing text.
- * Otherwise a row shows the optional icon followed by the label in a theme text style. Each state
+ * row shows a 20-unit indicator tinted with a theme colour, followed by the loading text, which
+ * defaults to a processing message and uses the same theme text style as the label. Otherwise a
+ * row shows the optional icon followed by the label in that theme text style. Each state
  * sits in its own Q group with a distinct key and closes its row node and that group before
  * returning.
  */
@@ -18,11 +19,21 @@
   public final boolean loading;
   public final g1.e_2 icon;
   public final String label;
+  public final String loadingLabel;
+
+  private static final String DEFAULT_LOADING_LABEL = "Memproses...";
 
   public ProcessingButton(boolean loading, g1.e_2 imageVector, String str) {
+    this(loading, imageVector, str, DEFAULT_LOADING_LABEL);
+  }
+
+  // A null loadingLabel falls back to the default processing message.
+  public ProcessingButton(
+      boolean loading, g1.e_2 imageVector, String str, String loadingLabel) {
     this.loading = loading;
     this.icon = imageVector;
     this.label = str;
+    this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
   }
 
   @Override
@@ -43,25 +54,7 @@
     // vertical alignment.
     if (this.loading) {
       composer.Q(89571400);
-      o0.T_2 columnMeasurePolicy = o0.S_2.a(o0.k_2.g(10), alignmentLine, composer, 54);
-      int compoundKeyHash = composer.P;
-      H0.m0 compositionContext = composer.m();
-      T0.q_2 materialized = T0.a_2.c(composer, modifierCompanion);
-      r1.j_2.Q.getClass();
-      r1.n_2 constructor = r1.i_2.b;
-      composer.T();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.c0();
-      }
-      H0.d_2.O(composer, r1.i_2.e, columnMeasurePolicy);
-      H0.d_2.O(composer, r1.i_2.d, compositionContext);
-      r1.h setCompoundKey = r1.i_2.f;
-      if (composer.O || !J4.k_2.a(composer.G(), compoundKeyHash)) {
-        Outlines.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-      }
-      H0.d_2.O(composer, r1.i_2.c, materialized);
+      startRow(composer, 10, alignmentLine, modifierCompanion);
       long indicatorColor = ((E0.e0_2) composer.k(E0.g0_2.a)).b;
       // The indicator colour is read from the theme on each call, so it follows theme changes.
       I2_2.a(
@@ -73,8 +66,10 @@
           composer,
           390,
           24);
+      // Same theme style as the idle label, so the text does not change look when loading flips.
+      A1.J_2 loadingTextStyle = ((p4_2) composer.k(q4_2.a)).m;
       h4_2.b(
-          "Memproses...",
+          this.loadingLabel,
           null,
           0L,
           0L,
@@ -87,35 +82,17 @@
           false,
           0,
           0,
-          null,
+          loadingTextStyle,
           composer,
-          6,
           0,
-          131070);
+          0,
+          65534);
       composer.p(true);
       composer.p(false);
       return u4.p_2.a;
     }
     composer.Q(90018637);
-    o0.T_2 columnMeasurePolicy2 = o0.S_2.a(o0.k_2.g(8), alignmentLine, composer, 54);
-    int compoundKeyHash2 = composer.P;
-    H0.m0 compositionContext2 = composer.m();
-    T0.q_2 materialized2 = T0.a_2.c(composer, modifierCompanion);
-    r1.j_2.Q.getClass();
-    r1.n_2 constructor2 = r1.i_2.b;
-    composer.T();
-    if (composer.O) {
-      composer.l(constructor2);
-    } else {
-      composer.c0();
-    }
-    H0.d_2.O(composer, r1.i_2.e, columnMeasurePolicy2);
-    H0.d_2.O(composer, r1.i_2.d, compositionContext2);
-    r1.h setCompoundKey2 = r1.i_2.f;
-    if (composer.O || !J4.k_2.a(composer.G(), compoundKeyHash2)) {
-      Outlines.setCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKey2);
-    }
-    H0.d_2.O(composer, r1.i_2.c, materialized2);
+    startRow(composer, 8, alignmentLine, modifierCompanion);
     // The icon check is wrapped in its own group so that the slot layout stays the same whether
     // icon is null or not. When icon is null nothing is drawn and the label alone follows.
     composer.Q(-917232720);
@@ -148,4 +125,29 @@
     composer.p(false);
     return u4.p_2.a;
   }
+
+  // Opens the row node shared by both states: the given spacing, the common vertical alignment
+  // and the plain modifier. The caller draws the children and then ends the node with p(true).
+  private static void startRow(
+      H0.p_2 composer, int spacing, T0.h alignmentLine, T0.n_2 modifier) {
+    o0.T_2 rowMeasurePolicy = o0.S_2.a(o0.k_2.g(spacing), alignmentLine, composer, 54);
+    int compoundKeyHash = composer.P;
+    H0.m0 compositionContext = composer.m();
+    T0.q_2 materialized = T0.a_2.c(composer, modifier);
+    r1.j_2.Q.getClass();
+    r1.n_2 constructor = r1.i_2.b;
+    composer.T();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.c0();
+    }
+    H0.d_2.O(composer, r1.i_2.e, rowMeasurePolicy);
+    H0.d_2.O(composer, r1.i_2.d, compositionContext);
+    r1.h setCompoundKey = r1.i_2.f;
+    if (composer.O || !J4.k_2.a(composer.G(), compoundKeyHash)) {
+      Outlines.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+    }
+    H0.d_2.O(composer, r1.i_2.c, materialized);
+  }
 }
